The test helper that calls a page's JavaScript bridge only finds a method whose parameters exactly match the runtime classes of the arguments. This means a bridge method that takes an int or boolean, or a broader type such as Object, cannot be called from a test at all. Bridge calls should reach any method a page's JavaScript could call with those values, and still fail clearly when nothing fits.

Today callBridge fetches the object registered as "goBack" and builds a Class array from each argument's getClass(). It then asks getMethod for an exact match. Reflection treats boxed and primitive types as distinct, and getMethod does no assignability matching. So the lookup only succeeds when the bridge declares exactly those classes. Passing 3 gives Integer.class, and a bridge method declared with an int parameter is never found. Passing a String to a method that takes Object or CharSequence fails the same way. A null argument crashes with a NullPointerException on getClass() before any lookup happens. The comment even concedes these limits. They are a flaw in the helper, not in the bridges: JavascriptInterface methods routinely take int and boolean, and WebView converts JavaScript numbers and booleans to them.

I considered mapping each argument class to its primitive counterpart and retrying getMethod. That still fails for supertypes and for methods that mix primitive and reference parameters, and it needs one getMethod call per combination. Scanning getMethods() by name and parameter count, then checking whether each argument fits its declared type, handles every case in one pass. A small accepts helper decides fit. For a primitive type, only the matching wrapper fits: Integer for int, Boolean for boolean, and so on for all eight. For a reference type, isInstance decides. Null fits any type that is not primitive, so null arguments now work where the old code threw.

Overloads need care. getMethods() returns no particular order, so picking the first match would make a test depend on that order. If two methods fit, I throw an IllegalArgumentException naming the method and the bridge class. If none fits, I throw NoSuchMethodException, the same exception type getMethod threw before, with a message naming the bridge class, the method and the argument count. The no-argument call to startBillImageListActivity still matches a method with zero parameters. The String calls to startSendPennantActivity and BikeEntry still match their String parameters. The existing assertions therefore see the same behaviour. The iteration needs java.lang.reflect.Method, so I import it. The comment above the lookup has to change, because its claims about non-null arguments and exact classes stop being true.

Take two example calls. callBridge(page, id, "setZoom", 3) against a setZoom(int) today throws NoSuchMethodException, because it looks up setZoom(Integer). With the change it invokes setZoom with 3. callBridge(list, R.id.common_webview, "startSendPennantActivity", "{...}") resolves to the String method both before and after, and the pennant intent checks still pass unchanged.

Invocation itself is unchanged: the matched method is invoked on the bridge with the original argument array. An exception thrown by the bridge still arrives wrapped in InvocationTargetException, exactly as before.

@@ -32,6 +32,7 @@
 import com.galsavio.szwcg.imagelist.BillImageListActivity;
 import com.galsavio.szwcg.manageOurCity.SendPennantActivity;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -114,14 +115,46 @@
 
 	private static void callBridge(Activity activity, int webViewId, String method, Object... args) throws Exception {
 		Object bridge = shadowOf(webViewOf(activity, webViewId)).getJavascriptInterface("goBack");
-		// Parameter types come from the arguments' runtime classes. Each argument must therefore
-		// be non-null, and the bridge method must declare exactly those classes, such as String. A
-		// call with no arguments finds a method without parameters.
-		Class<?>[] types = new Class<?>[args.length];
-		for (int i = 0; i < args.length; i++) {
-			types[i] = args[i].getClass();
-		}
-		bridge.getClass().getMethod(method, types).invoke(bridge, args);
+		// The method is chosen by name and parameter count, then by whether each argument fits its
+		// declared type: an Integer or Boolean fits an int or boolean parameter, a String fits a
+		// String or Object one, and null fits any parameter that is not primitive. Exactly one
+		// public method must fit. A call with no arguments finds a method without parameters.
+		Method found = null;
+		for (Method candidate : bridge.getClass().getMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals(method) || types.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < args.length && fits; i++) {
+				fits = accepts(types[i], args[i]);
+			}
+			if (fits) {
+				if (found != null) {
+					throw new IllegalArgumentException("More than one " + method + " on " + bridge.getClass().getName() + " takes these arguments");
+				}
+				found = candidate;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(bridge.getClass().getName() + "." + method + " taking " + args.length + " arguments");
+		}
+		found.invoke(bridge, args);
+	}
+
+	/** Whether a bridge parameter of this declared type can take the argument as reflection passes it. */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		if (type.isPrimitive()) {
+			// A primitive parameter takes only its own wrapper: an Integer for int, a Boolean for boolean.
+			return (type == int.class && arg instanceof Integer) || (type == long.class && arg instanceof Long)
+					|| (type == boolean.class && arg instanceof Boolean) || (type == double.class && arg instanceof Double)
+					|| (type == float.class && arg instanceof Float) || (type == short.class && arg instanceof Short)
+					|| (type == byte.class && arg instanceof Byte) || (type == char.class && arg instanceof Character);
+		}
+		return type.isInstance(arg);
 	}
 
 	@Test
